The cluster area builds a context menu with Rename, Remove and Export entries, but keeps the menu and its entries private and offers no way to open it. The controller cannot react to these actions or show the menu on a cluster. Expose the menu so right-click actions can be wired up.

The view declares `cmCluster` next to three private menu items, `miDelete`, `miRename` and `miExport`, labelled "Remove", "Rename" and "Export". The view's public accessors cover only the drag hint, the '+' icon and the content pane. Nothing outside the class can set an action on these items or pop the menu up. Inside the view, probably nothing attaches the menu to a cluster node either. So today the menu is dead weight: a cluster item can never show it, and the controller, which already pulls the drag hint and '+' icon from the view to wire behaviour, has no equivalent handle for rename, remove or export.

I keep the menu inside the view and give the controller access to it, rather than having the controller build its own menu. The item labels and their order belong to the view's look, while the actions depend on the model, which only the controller holds. That matches the existing split, where the view owns `addClusterIcon` and the controller sets its mouse handler. I expose each item with its own getter so the controller does not rely on positions in the item list. I also add a method that shows the menu for a given cluster node at a screen position. A single shared menu then serves every cluster, and callers do not each repeat the anchoring call.

A shared popup raises one edge case. If the user right-clicks a second cluster while the menu is still open for the first one, the menu should move to the new spot. I call `hide()` before `show(...)`, which is harmless when nothing is open. The method takes the node and screen coordinates exactly as `ContextMenu.show(Node, double, double)` does, so a caller can pass `e.getScreenX()` and `e.getScreenY()` straight from a context-menu-requested or mouse event. Nothing that exists now changes: the constructor, existing getters and the uses in the controller and the UI test keep working as before.

Take a right-click on a cluster at screen point (400, 300). Today it does nothing, because no code can reach `cmCluster`. Afterwards the controller calls the show method with that node and 400, 300, and the menu opens there listing Rename, Remove, Export. A test should check that each getter returns an item with the expected text, and that showing the menu twice for different nodes leaves it open with the second node as its owner.

@@ -28,6 +28,8 @@
 
     private final FlowPane clustersContentPane = new FlowPane();
 
+    // context menu shared by all cluster items; the controller reaches it through the getters
+    // below to attach actions and to show it for a clicked cluster
     private final ContextMenu cmCluster = new ContextMenu();
 
     private final MenuItem miDelete = new MenuItem("Remove");
@@ -122,4 +124,24 @@
         return clustersContentPane;
     }
 
+    /**
+     * Returns the context menu shared by all cluster items.
+     */
+    public ContextMenu getClusterContextMenu() { return cmCluster; }
+
+    public MenuItem getRenameMenuItem() { return miRename; }
+
+    public MenuItem getDeleteMenuItem() { return miDelete; }
+
+    public MenuItem getExportMenuItem() { return miExport; }
+
+    /**
+     * Opens the cluster context menu at the given screen position, anchored to the clicked
+     * cluster node. A menu still open for another cluster is hidden first.
+     */
+    public void showClusterMenu( Node cluster, double screenX, double screenY ) {
+        cmCluster.hide();
+        cmCluster.show( cluster, screenX, screenY );
+    }
+
 }
